Opening the withdraw-to-bank-account screen without the "item" extra crashes it. The router path can be opened with no account attached, and the screen then fails with a NullPointerException while it builds its view model. A missing account should be treated as invalid input: the screen should close itself quietly, so that the user goes back to where they came from and is never shown a withdrawal form with no destination. Opening the screen with an account must behave exactly as it does now, and a mistake in the setup order inside the screen should still fail loudly.

The account reaches this screen through `item`, a nullable field that starts as null and that `ARouter.getInstance().inject(this)` fills in `init`. Nothing looks at the result of that injection. The first code that cares is `createModelGroup`, which passes `item!!` to `WithdrawToBankAccountViewModel`. If the launching intent carried no "item" extra, the field is still null at that point and the activity dies with a NullPointerException. The comment above that line already says so, which means the case is known but not handled.

A missing extra is a realistic input here, because a route is addressed by a string and nothing in the path forces the launcher to attach an account. The screen cannot repair this either, since it has no account to fall back on. A placeholder `FiatWithdrawAccountBean` would be worse than the crash, because it would present a withdrawal with no real destination. Closing is the sensible answer, and the title bar listener already uses `finish()` for leaving the screen.

The right moment to decide is directly after the injection in `init`, because that is the first point where a null `item` really means that no account arrived. I call `finish()` there and return, so the title bar listener is not attached to a screen that is going away. I show no message: choosing one needs a text resource, and that is a product decision outside this fix. The activity sets no result, so a launcher waiting for one gets the platform default, which is cancelled.

`finish()` only asks for the activity to be closed; it does not interrupt the setup that is already under way. The base class will therefore probably still call `createModelGroup` and `childBind` afterwards. A check in `init` alone would leave the same `item!!` failure in place, so both methods need to know that the screen is closing. In `createModelGroup` that means adding nothing to the list. In `childBind` it means returning before `viewModels[0]`, because indexing an empty list would simply replace the NullPointerException with an IndexOutOfBoundsException.

The shorter alternative is `item ?: return` in `createModelGroup` and `firstOrNull()` in `childBind`. I don't want that, because `item` can be null for a second reason: the model might be requested before the injection has run. That is a programming mistake, and a silent return would turn it into a screen with no view model and no hint why. So the condition I use is `item == null && isFinishing`, in one small private function that both methods share. `init` is what calls `finish()` for a missing account, so the two causes stay apart, and `item!!` keeps failing for the ordering mistake as it does today.

Take an intent without the extra. At present `init` leaves `item` null and attaches the listener, and `createModelGroup` throws at `item!!`. With the change, `init` calls `finish()` and returns, `isFinishing` is true, `createModelGroup` leaves an empty list empty, and `childBind` returns without touching the binding. Now take an intent with an account. `item` is not null, so the shared condition is false whatever `isFinishing` says. The model is built from the same three arguments, added to the list and assigned to `mBinding!!.viewModel`, as now.

The field itself stays as it is: same name, same nullable type, still `@JvmField`. The ARouter syringe for this activity casts its target to `WithdrawToBankAccountActivity` and probably assigns `item` directly, so making the property non-null or private would risk breaking the injection. The comments do need attention, though. The class comment should describe the closing path, the one on `item!!` should no longer list the missing extra as a cause, and the one on the cast should say that it applies when there is an account.

One thing still has to be checked in `BaseAppActivity`: that it copes with a model list to which this screen adds nothing, both during the rest of the setup and when the activity is destroyed. It most likely just iterates over the list, but if it reads a first entry itself, that read would need its own handling.

A test should launch the route without "item" and assert that the activity is finishing and that no exception escapes. A second test should launch it with an account and assert that the binding has a `WithdrawToBankAccountViewModel`. A third is worth having for the ordering rule: calling `createModelGroup` with `item` null on an activity that is not finishing should still throw a NullPointerException, so that nobody later simplifies the condition to a bare null check.

@@ -1,9 +1,11 @@
 /*
  * Screen opened through its router path that shows a withdrawal to one bank account, passed in as
- * the "item" extra. init has ARouter inject item. createModelGroup reads item with !!, so it needs
- * init to have run first. createModelGroup wraps the account and the binding in a
- * WithdrawToBankAccountViewModel, and childBind hands that model back to the layout. Keyboard
- * height changes are filtered through h before they reach the base class.
+ * the "item" extra. init has ARouter inject item, and closes the screen when no account arrived.
+ * createModelGroup reads item with !!, so it needs init to have run first. With an account,
+ * createModelGroup wraps it and the binding in a WithdrawToBankAccountViewModel, and childBind
+ * hands that model back to the layout. While the screen closes for lack of an account, both
+ * methods return early: no model is added and none is bound.
+ * Keyboard height changes are filtered through h before they reach the base class.
  */
 package binance.app.wallet.module.activity
 
@@ -28,15 +30,31 @@
     @JvmField
     var item: FiatWithdrawAccountBean? = null
 
+    // True once init has found no account and asked the screen to close. finish() does not stop the
+    // setup that is under way, so the later setup steps ask this before they rely on item.
+    // A null item alone is not enough: it can also mean that injection has not run yet, and that
+    // mistake must not pass silently.
+    private fun isClosingWithoutItem(): Boolean {
+        return item == null && isFinishing
+    }
+
     override fun childBind(viewModels: List<BaseAppViewModel>) {
-        // The cast expects the first entry to be the model that createModelGroup added, so that
-        // method must keep adding this model first.
+        // Without an account createModelGroup adds no model, so there is nothing to bind.
+        if(isClosingWithoutItem()){
+            return
+        }
+        // With an account, the cast expects the first entry to be the model that createModelGroup
+        // added, so that method must keep adding this model first.
         mBinding!!.viewModel = viewModels[0] as WithdrawToBankAccountViewModel
     }
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
-        // item!! throws NullPointerException when the launching intent carried no "item" extra or
-        // when injection has not run yet.
+        // The launching intent carried no "item" extra and the screen is already closing.
+        if(isClosingWithoutItem()){
+            return
+        }
+        // item!! throws NullPointerException when injection has not run yet. That is a mistake in
+        // the setup order, not a missing extra, so it is left to fail here.
         val model = WithdrawToBankAccountViewModel(this, mBinding!!, item!!)
         val factory = BaseAppViewModel.createViewModelFactory(model)
         viewModels.add(ModelGroup(model, factory))
@@ -49,6 +67,12 @@
     override fun init(bundle: Bundle?) {
         // Fills item from the intent extras, so it has to come before anything that reads item.
         ARouter.getInstance().inject(this)
+        // The router path can be opened without the extra. There is no account to withdraw to
+        // then, so leave instead of setting up a screen that cannot work.
+        if(item == null){
+            finish()
+            return
+        }
         mBinding?.run {
             titleBar?.setLeftOnClickListener {
                 if(checkClick()){
